The series detail view shows its SD/HD/3D format badge for the first episode only. Moving to another episode with the previous or next buttons, or picking one from the episode list, leaves the first episode's badge in place, even when the shown episode has a different format or none. The badge should always match the episode currently on screen.

Today the format badges are set in one place, in `setSerieDetails`. All three of `image_sd`, `image_hd` and `image_3d` are hidden, and then at most one is shown, matched case-insensitively against `selectedEpisode.getFormat()`. At that point `selectedEpisode` is the first entry of `seriesEpisodes`, or null when there are no episodes. The inline comment even says that `selectSerieEpisode` never updates them. That method changes `selectedEpisode` and `currentPos`, refreshes the navigation buttons and calls `populateDetails`, but it never touches the badges. Every later change of episode therefore keeps whatever badge the first episode set. This covers the previous and next clicks, and also the episode list, because the on-demand fragment calls `selectSerieEpisode(prod, position)` when the user picks an episode there.

One option is to copy the same block into `selectSerieEpisode`. That would give two copies of the hide-then-show logic to keep in step. Instead I move the block into one private method that works from `selectedEpisode`, and call it from both places. In `setSerieDetails` it runs right after the first episode is chosen, which is where the block ran before, so that path behaves as it does now. In `selectSerieEpisode` it runs after the null fallback to the first episode, so it sees the episode that is actually displayed. I considered calling it from `populateDetails`, since both paths go through it. But `selectSerieEpisode` skips `populateDetails` when `selectedEpisode` is still null, and the badges should be cleared in that case too. Calling the method directly handles that.

As for edge cases, the new method keeps the existing null checks. With no selected episode, or an episode whose format is null, all three badges end up hidden. A format other than SD, HD or 3D also hides all three, as before. The series-level parts of `setSerieDetails`, such as the studio logo and the parental guidance URLs, are fetched per asset and stay as they are. Callers keep the same public signatures and behaviour apart from the corrected badge.

Here is an example. Take a series whose episodes have the formats "HD" and "sd". After `setSerieDetails`, `image_hd` is visible, both now and after the change. A click on next moves `currentPos` to 1. Today `image_hd` stays visible next to the second episode. With the change, `image_hd` is hidden and `image_sd` is shown, because "sd" matches "SD" case-insensitively. In a second example, the next episode has a null format. Today the HD badge stays. With the change, no badge shows.

A test should load a series with two episodes of different formats and call `selectSerieEpisode` with the second one and position 1. It should then check that only that episode's badge is visible. It should also check that selecting an episode with a null format leaves all three badges gone.

@@ -291,9 +291,63 @@
 		// With one episode size - 1 is 0, so both buttons are disabled. With none it is -1, so
 		// next stays enabled, but its click guard 0 < -1 is false.
 		this.updateSeriesButton();
-		// All three format badges are hidden first so a badge from a previous asset does not
-		// persist. At most one is then shown, matched case-insensitively against the first
-		// episode's format. selectSerieEpisode never updates them.
+		// The format badge follows the selected episode, here the first one; selectSerieEpisode
+		// refreshes it when another episode is shown.
+		updateFormatBadge();
+		// Fetched by asset id, not episode, so the same icons stay while navigating episodes.
+		urlParentalGuidances = PrirotorDataManagerFactory.getInstance().getOnDemandParentalGuidanceUrl(assetId);
+		populateDetails(genrePlaceHolder);
+	}
+
+	/**
+	 * Enables and brightens each navigation button unless currentPos is at its end of the list;
+	 * disabled buttons get alpha 100 and grey text.
+	 */
+	private void updateSeriesButton() {
+		if (currentPos == 0) {
+			btnPreviousSeriesAsset.setEnabled(false);
+			btnPreviousSeriesAsset.getBackground().setAlpha(100);
+			btnPreviousSeriesAsset.setTextColor(Color.parseColor("#b8b8b8"));
+		} else {
+			btnPreviousSeriesAsset.setEnabled(true);
+			btnPreviousSeriesAsset.setTextColor(Color.WHITE);
+			btnPreviousSeriesAsset.getBackground().setAlpha(255);
+		}
+		if (currentPos == seriesEpisodes.size() - 1) {
+			btnNextSeriesAsset.setEnabled(false);
+			btnNextSeriesAsset.getBackground().setAlpha(100);
+			btnNextSeriesAsset.setTextColor(Color.parseColor("#b8b8b8"));
+		} else {
+			btnNextSeriesAsset.setEnabled(true);
+			btnNextSeriesAsset.setTextColor(Color.WHITE);
+			btnNextSeriesAsset.getBackground().setAlpha(255);
+		}
+	}
+
+	/**
+	 * Scrolls back to the top and shows the given episode. A null prod falls back to the first
+	 * episode, but currentPos keeps the passed position. The episode's own genre placeholder is
+	 * used for the poster.
+	 */
+	public void selectSerieEpisode(ITVProduct prod, int position) {
+		((ScrollView) findViewById(R.id.sereis_scrollview)).scrollTo(0, 0);
+		selectedEpisode = prod;
+		currentPos = position;
+		if (selectedEpisode == null && seriesEpisodes.size() > 0) {
+			selectedEpisode = seriesEpisodes.get(0);
+		}
+		updateSeriesButton();
+		updateFormatBadge();
+		if (this.selectedEpisode != null) {
+			populateDetails(selectedEpisode.getGenrePlaceHolder());
+		}
+	}
+
+	/**
+	 * Hides all three format badges so a badge from a previous asset or episode does not persist,
+	 * then shows at most one, matched case-insensitively against the selected episode's format.
+	 */
+	private void updateFormatBadge() {
 		findViewById(R.id.image_sd).setVisibility(View.GONE);
 		findViewById(R.id.image_hd).setVisibility(View.GONE);
 		findViewById(R.id.image_3d).setVisibility(View.GONE);
@@ -304,52 +358,6 @@
 				findViewById(R.id.image_hd).setVisibility(View.VISIBLE);
 			else if (selectedEpisode.getFormat().equalsIgnoreCase("3D"))
 				findViewById(R.id.image_3d).setVisibility(View.VISIBLE);
-		}
-		// Fetched by asset id, not episode, so the same icons stay while navigating episodes.
-		urlParentalGuidances = PrirotorDataManagerFactory.getInstance().getOnDemandParentalGuidanceUrl(assetId);
-		populateDetails(genrePlaceHolder);
-	}
-
-	/**
-	 * Enables and brightens each navigation button unless currentPos is at its end of the list;
-	 * disabled buttons get alpha 100 and grey text.
-	 */
-	private void updateSeriesButton() {
-		if (currentPos == 0) {
-			btnPreviousSeriesAsset.setEnabled(false);
-			btnPreviousSeriesAsset.getBackground().setAlpha(100);
-			btnPreviousSeriesAsset.setTextColor(Color.parseColor("#b8b8b8"));
-		} else {
-			btnPreviousSeriesAsset.setEnabled(true);
-			btnPreviousSeriesAsset.setTextColor(Color.WHITE);
-			btnPreviousSeriesAsset.getBackground().setAlpha(255);
-		}
-		if (currentPos == seriesEpisodes.size() - 1) {
-			btnNextSeriesAsset.setEnabled(false);
-			btnNextSeriesAsset.getBackground().setAlpha(100);
-			btnNextSeriesAsset.setTextColor(Color.parseColor("#b8b8b8"));
-		} else {
-			btnNextSeriesAsset.setEnabled(true);
-			btnNextSeriesAsset.setTextColor(Color.WHITE);
-			btnNextSeriesAsset.getBackground().setAlpha(255);
-		}
-	}
-
-	/**
-	 * Scrolls back to the top and shows the given episode. A null prod falls back to the first
-	 * episode, but currentPos keeps the passed position. The episode's own genre placeholder is
-	 * used for the poster.
-	 */
-	public void selectSerieEpisode(ITVProduct prod, int position) {
-		((ScrollView) findViewById(R.id.sereis_scrollview)).scrollTo(0, 0);
-		selectedEpisode = prod;
-		currentPos = position;
-		if (selectedEpisode == null && seriesEpisodes.size() > 0) {
-			selectedEpisode = seriesEpisodes.get(0);
-		}
-		updateSeriesButton();
-		if (this.selectedEpisode != null) {
-			populateDetails(selectedEpisode.getGenrePlaceHolder());
 		}
 	}
 
